The common prompt dialog already lets a caller set the prompt's text size through its settings, but both button labels are always drawn at the fixed base size of 10, scaled by the screen factor. A dialog with a large prompt therefore ends up with buttons that look too small, and there is no way to fix that without changing the shared code. Callers should be able to set one text size for both buttons, or a separate size for each button. Dialogs that set nothing must look exactly as they do today.

Today, when `show` fills the layout, it sets the left button's text size with `tv_left_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * Utils.px())`. When the right button is visible, it sets the right button the same way inside the `else` branch of `hideOneButton`. The prompt works differently: `promptSize` is read from the adapter when the key is present and falls back to 10 otherwise. The adapter is already the place where every per-dialog setting lives, including text, colours, bold, close behaviour and the hidden button. Only the button size is stuck in code. The gap is plain: the prompt can grow and the buttons cannot.

I want the buttons to follow the same pattern as the prompt. An integer read from the adapter is used as the base, and the base is multiplied by `Utils.px()`. A shared `buttonSize` key covers the common case where both buttons should simply match each other. `leftSize` and `rightSize` cover the less common case, for example a bold, larger confirm button next to a smaller cancel button. A per-button key wins over the shared one, and the shared one wins over the default of 10. I use only `containsKey` and `getInt` for this. Both are already used on the adapter in exactly this way, so nothing new is needed from `DialogAdapter`.

The resolution goes into one small private helper, `buttonTextSize(String key)`. Both call sites then read the same way and cannot drift apart. The helper picks the key to consult: the button's own key if present, otherwise `buttonSize`. It starts from `10f` and returns `size * Utils.px()`. Starting from `10f` matters. With no keys set, the expression is exactly `10f * Utils.px()`, the same as today, so existing dialogs keep the same result whatever type `px()` returns.

I thought about mirroring the prompt code inline twice, with a ternary at each button. That would leave two three-way fallbacks in the middle of `show`. `show` already mixes layout sizing, text and listeners, and the right-button version would sit inside the `hideOneButton` branch, which makes it easy to update one button and forget the other. A helper keeps `show` about as long as it is now.

There is an edge case that the prompt path ignores. A value of zero or less would make a label invisible or be rejected by the text view. A caller reaching for this option is very likely to pass a small positive number, so I accept only values above zero. Anything else falls back to the base of 10 rather than to the shared key. That rule is easy to state in the helper's comment, and a bad per-button value never hides a label. I leave the prompt's own handling alone, because changing it is outside this feature and would alter current behaviour for any caller that relies on it.

When `hideOneButton` is set, the right button is `GONE` and its size call stays inside the `else` branch. A `rightSize` on such a dialog is therefore simply never read, and that is harmless. The `fontBold` block runs after the sizes are set and only touches the paint's bold flag, so bold and size combine without interfering. The listeners, colours, texts and panel sizing are untouched.

Two comments need attention. The class header lists what is read from the adapter: "prompt text and size, button labels and colours". Once this lands, that list is incomplete, so it should mention button sizes. The comment above `promptSize` says the prompt defaults to "the same base as the button text". That is now true only of the default, so I reword it to say the buttons also default to 10. The helper itself gets a short comment naming the shared key, the order the keys are tried in, and the fallback for values that are not positive.

As an example, suppose `Utils.px()` yields 2. A dialog whose adapter sets none of the new keys gets 10 × 2 = 20 pixels for both buttons before and after the change. If the adapter sets `buttonSize` to 14, today it still gets 20 pixels on both buttons. With the helper, it gets 28 on both. If it also sets `rightSize` to 16, the left button gets 28 and the right button gets 32. A `leftSize` of 0 gives the left button 20, the plain default, even when `buttonSize` is present.

The one known caller, `DialogFactory`, builds this dialog with an adapter and calls `show`. It passes none of the new keys, so its dialogs are unchanged. Keys that already exist keep their meaning, and no stored data depends on these settings.

A test should cover four things. It should check that with no keys each button's text size equals `10f * Utils.px()`. It should check that `buttonSize` alone sets both buttons. It should check that `leftSize` or `rightSize` overrides `buttonSize` for that button only. Finally, it should check that a zero or negative value falls back to the base of 10, and that with `hideOneButton` the right button's size is never read.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared common dialog layout from string-keyed settings in a DialogAdapter each time it
- * is shown: prompt text and size, button labels and colours, whether one button is hidden, and
+ * is shown: prompt text and size, button labels, sizes and colours, whether one button is hidden, and
  * whether taps outside the buttons close it. Each text comes from a literal string key when that
  * key is present, and otherwise from a string resource id key. It also sizes the content panel and
  * button row from the screen width. Each button click calls the adapter's matching callback and
@@ -50,15 +50,16 @@
 		}
 		TextView tv_left_button = ((TextView) viewHolder.findViewById(R.id.tv_left_button));
 		TextView tv_right_button = ((TextView) viewHolder.findViewById(R.id.tv_right_button));
-		// unit 0 = pixels
-		tv_left_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * Utils.px()); 
+		// unit 0 = pixels; "leftSize", then "buttonSize", then the base of 10.
+		tv_left_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize("leftSize"));
 		// With hideOneButton the right button is removed, so its text, colour and click handler
 		// are never set, and the left button takes a different background.
 		if (dialogAdapter.getBoolean("hideOneButton")) {
 			tv_right_button.setVisibility(View.GONE);
 			tv_left_button.setBackgroundResource(R.drawable.rect_blbr_corner);
 		} else {
-			tv_right_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * Utils.px());
+			// "rightSize", then "buttonSize", then the base of 10.
+			tv_right_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize("rightSize"));
 			if (dialogAdapter.containsKey("rightCommand"))
 				tv_right_button.setText(dialogAdapter.getString("rightCommand"));
 			else
@@ -92,7 +93,8 @@
 			tv_prompt_info.setText(dialogAdapter.getString("prompt"));
 		else
 			tv_prompt_info.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
-		// Defaults to 10, the same base as the button text, before it is multiplied by Utils.px().
+		// Defaults to 10, the same base the buttons default to, before it is multiplied by
+		// Utils.px().
 		int promptSize = dialogAdapter.containsKey("promptSize")?
 				dialogAdapter.getInt("promptSize"):10;
 			tv_prompt_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptSize* Utils.px());
@@ -111,4 +113,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the pixel text size for one button. The button's own key is tried first, then the
+	 * shared "buttonSize" key. Without either, or when the chosen value is not above zero, the
+	 * base of 10 is used. The base is multiplied by Utils.px() like the prompt size.
+	 */
+	private float buttonTextSize(String key) {
+		String sizeKey = dialogAdapter.containsKey(key) ? key : "buttonSize";
+		float size = 10f;
+		if (dialogAdapter.containsKey(sizeKey) && dialogAdapter.getInt(sizeKey) > 0)
+			size = dialogAdapter.getInt(sizeKey);
+		return size * Utils.px();
+	}
 }
